The criteria-definition code keeps the same logic in several copies, so the copies can drift apart. The query filter is built twice in `initCriteriaDef`: once for the group and once, with inherit set, for its global group. The "load this LOV only if it isn't cached" check is written once in `initLovIds` and again in `initCriteriaDef`. The cache key string is spelled out separately in `initCriteriaDef` and `loadCriteriaDef`.

I want each of these rules to live in one place. Callers must see exactly the same queries, preference keys, LOV loads and results as they do today.

The class does three jobs for a group. It queries the API for the group's visible criteria definitions, falling back to the global group's inherited ones. It caches the result as a JSON array in preferences. It makes sure every referenced list of values has been loaded through `LovController`. Each job is currently written out inline wherever it is needed, and some appear more than once.

The query filter is the clearest case. `initCriteriaDef` builds a nested `JSONObject` by hand: an inner object with `id`, wrapped under `group`, with `visible` set to `"true"`, wrapped under `com.obrorix.common.CriteriaDef`. When `ObrorixUtil.isEmpty(critDefs)` is true it rebuilds the same structure from scratch, reassigning `criteria`, `o` and `g`. The only differences are the id, which is `group.getGlobalGroup()` instead of `group.getId()`, and an extra `inherit` of `"1"`. Anyone changing the filter has to touch both copies and keep them identical except for those two points.

The LOV rule is duplicated as well. `initLovIds` reads `lovId` from each JSON element and skips it when empty. It calls `LovController.load` only when `ObrorixUtil.getPreferences(context, lovId)` is empty. `initCriteriaDef` applies the same two conditions to `curCriteriaDef.getLovId()` inside its loop. The comment explaining that any non-empty preference counts as "already loaded" sits only on the `initLovIds` copy. The cache key `"GROUP_CRITERIA_DEF_" + group.getId()` is also written out once in `initCriteriaDef` and once in `loadCriteriaDef`. A typo in either would silently break the promise that `loadCriteriaDef` finds what `initCriteriaDef` stored.

My plan is to pull each rule into one small private static helper and have every existing caller go through it. The first helper is `buildCriteriaQuery(groupId, inherit)`, which returns the full filter object. The second is `fetchVisibleCriteriaDefs(critBuilder, group)`, which runs the own-group query and, when that is empty, the inherited global-group query on the same builder. The third is `loadLovIfMissing(context, lovId)`, which holds both LOV conditions. The fourth is `criteriaDefKey(group)`, which joins a `CRITERIA_DEF_PREF_PREFIX` constant with the group id. The public methods keep their names, parameters, return values and error handling, because `loadCriteriaDef` has several callers across the app and `initLovIds` is called from `GetGroupCusto`.

I considered having `initCriteriaDef` build its JSON array first and then hand it to `initLovIds`, since that would reuse a public method as it stands. I am not doing that, for two reasons. It would change the order of work: today each definition's LOV is checked right after that definition is converted with `toJSON()`. If `toJSON()` threw partway through, the LOVs of earlier definitions would already have been loaded, and batching would lose that. It would also read every `lovId` back out of JSON instead of taking it from the bean, so it would depend on `toJSON()` always writing that field under the name `lovId`. That is probably true, but nothing here guarantees it. A helper that takes the id string directly serves both callers without either assumption.

For the query helper, the id argument is an `Object`, because the two call sites pass `group.getId()` and `group.getGlobalGroup()`. Both values are already put into the inner object with `put("id", …)`, and `JSONObject.put` with a boxed number or a string stores the same value the primitive overloads would. Inside the helper the keys go in the same order as today: `id` into the group object, then `group` and `visible` into the filter, then `inherit` only when requested, then the wrapping under `com.obrorix.common.CriteriaDef`. The literal `"1"` for inherit and `"true"` for visible stay as strings, so the request body sent to the server does not change.

The fallback logic moves into `fetchVisibleCriteriaDefs`. The builder is still created once in `initCriteriaDef` and passed in, so the second query still runs on the same builder with a replacement filter, as the existing comment says. I keep the two comments that describe the first query and the fallback, and move them with the code so they stay next to the lines they explain. The helper declares `JSONException` and `ObrorixUnexpectedException`. `initCriteriaDef` already catches exactly those two, so the logging and the `null` return after an error stay the same.

Take group 42 with global group 7, which has no definitions of its own. Today `initCriteriaDef` sends a filter with group id 42 and visible "true". It gets an empty list and then sends a filter with group id 7, visible "true" and inherit "1". It caches the inherited definitions under `GROUP_CRITERIA_DEF_42`. With the helpers, the two filters are produced by `buildCriteriaQuery(42, false)` and `buildCriteriaQuery(7, true)` and have the same content. The key comes from `criteriaDefKey(group)` and is still `GROUP_CRITERIA_DEF_42`. The comment explaining why the requested group's id is used even for inherited definitions stays where the key is written.

For the LOV rule, take a definition with `lovId` "COUNTRY". Today, if preferences hold nothing under "COUNTRY", `LovController.load(context, "COUNTRY")` runs; if they hold any non-empty value, nothing happens. A definition with an empty or null lovId is skipped. `loadLovIfMissing` returns early on an empty id, then checks the preference and loads only when it is empty, so every case gives the same result. In `initLovIds`, `o.optString("lovId")` was called three times on the same object. It is now read once and passed in, which returns the same value. The per-element try/catch that logs and skips unreadable elements stays around the call.

Readers of the cache gain a single definition of the key. `loadCriteriaDef` now calls `criteriaDefKey(group)` instead of concatenating the string itself. The prefix constant holds the same literal, so existing cached entries on devices are still found after an update. This matters: the stored format is data the app already relies on, and it must not move. `loadCriteriaDef`'s empty-cache check, the `ObrorixException` it throws and catches, and its Jackson mapping are untouched.

Some things deliberately stay the same. If the second `proceed()` call ever returned `null`, the loop over `critDefs` behaves as before. I am not adding guards that would change what callers get. The `null` returned after a JSON or API error also stays, with the existing comment that explains it. The only extra line in `initCriteriaDef` is that `critDefs` is now declared where it is assigned inside the `try`, which is possible because nothing outside the `try` reads it.

Nothing outside this class changes. The helpers are private, the constant is private, and every public signature is unchanged. `initLovIds` keeps its `final` parameters and its Javadoc.

A test should pin down three things. First, the filter JSON for `inherit` false and true: the inherit key is present only in the second case, and every other key and value matches the previous hand-built objects. Second, a group whose own query is empty gets a second query with its global group id, and the result is cached under the requested group's key. A test should also check that `loadCriteriaDef` reads that key back into an equal list. Third, `LovController.load` is invoked once for each non-empty lovId with no cached preference, and never for empty ids or ids that already have a value. This must hold through `initLovIds` and through `initCriteriaDef` alike.

@@ -32,6 +32,18 @@
  *
  */
 public class CriteriaDefController {
+    /** Prefix of the preference key under which the criteria definitions of a group are cached. */
+    private static final String CRITERIA_DEF_PREF_PREFIX = "GROUP_CRITERIA_DEF_";
+
+    /**
+     * Build the preference key of the cached criteria definitions of a group.
+     * @param group group
+     * @return preference key
+     */
+    private static String criteriaDefKey(final Group group) {
+        return CRITERIA_DEF_PREF_PREFIX + group.getId();
+    }
+
     /**
      * Get LOV id from CriteriaDef's lovId and load it.
      * @param context context.
@@ -44,16 +56,26 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject o = jsonArray.getJSONObject(i);
-                if (!ObrorixUtil.isEmpty(o.optString("lovId"))) {
-                    // Any non-empty preference stored under the lovId counts as already loaded, so
-                    // LovController.load runs only for ids with no cached value.
-                    if(ObrorixUtil.isEmpty(ObrorixUtil.getPreferences(context, o.optString("lovId")))) {
-                        LovController.load(context, o.optString("lovId"));
-                    }
-                }
+                loadLovIfMissing(context, o.optString("lovId"));
             } catch (JSONException e) {
                 Log.e("SMART_LIB", e.toString(), e);
             }
+        }
+    }
+
+    /**
+     * Load a LOV through LovController unless it is already cached.
+     * @param context context.
+     * @param lovId id of the LOV, may be empty.
+     */
+    private static void loadLovIfMissing(final Context context, final String lovId) {
+        if (ObrorixUtil.isEmpty(lovId)) {
+            return;
+        }
+        // Any non-empty preference stored under the lovId counts as already loaded, so
+        // LovController.load runs only for ids with no cached value.
+        if (ObrorixUtil.isEmpty(ObrorixUtil.getPreferences(context, lovId))) {
+            LovController.load(context, lovId);
         }
     }
 
@@ -65,50 +87,19 @@
      * @return List of criteriaDef
      */
     public static List<CriteriaDef> initCriteriaDef(Context context, Group group) {
-        List<CriteriaDef> critDefs = null;
         ObrorixApiBuilder<CriteriaDef> critBuilder = new ObrorixApiBuilder<CriteriaDef>(CriteriaDef.class, context, true);
         try {
-            JSONObject criteria = new JSONObject();
-            JSONObject o = new JSONObject();
-            JSONObject g = new JSONObject();
-            g.put("id", group.getId());
-            o.put("group", g);
-            o.put("visible", "true");
-            criteria.put("com.obrorix.common.CriteriaDef", o);
-            critBuilder.setObject(criteria);
-            // The first query asks only for definitions attached to the group itself.
-            critDefs = critBuilder.proceed();
-            // When the group has none, the same builder is given a new filter on the global group
-            // id with inherit set to 1. That filter replaces the first one before the second
-            // proceed call.
-            if (ObrorixUtil.isEmpty(critDefs)) {
-                criteria = new JSONObject();
-                o = new JSONObject();
-                g = new JSONObject();
-                g.put("id", group.getGlobalGroup());
-                o.put("group", g);
-                o.put("visible", "true");
-                o.put("inherit", "1");
-                criteria.put("com.obrorix.common.CriteriaDef", o);
-                critBuilder.setObject(criteria);
-                critDefs = critBuilder.proceed();
-            }
+            List<CriteriaDef> critDefs = fetchVisibleCriteriaDefs(critBuilder, group);
             JSONArray criteriaDefArray = new JSONArray();
             for (CriteriaDef curCriteriaDef : critDefs) {
                 criteriaDefArray.put(curCriteriaDef.toJSON());
 
                 // check if LOV is already in cache
-                if(!ObrorixUtil.isEmpty(curCriteriaDef.getLovId())) {
-                    if(ObrorixUtil.isEmpty(ObrorixUtil.getPreferences(context, curCriteriaDef.getLovId()))) {
-                        LovController.load(context, curCriteriaDef.getLovId());
-                    }
-                }
-
+                loadLovIfMissing(context, curCriteriaDef.getLovId());
             }
             // The cache key uses the requested group's id even when the definitions came from the
             // global group, so loadCriteriaDef for that group finds them.
-            ObrorixUtil.setPreferences(context, "GROUP_CRITERIA_DEF_" + group.getId(),
-                    criteriaDefArray.toString());
+            ObrorixUtil.setPreferences(context, criteriaDefKey(group), criteriaDefArray.toString());
             return critDefs;
 
         } catch (JSONException e) {
@@ -122,6 +113,53 @@
     }
 
     /**
+     * Query the visible criteria definitions of the group, falling back to the inherited
+     * definitions of its global group.
+     * @param critBuilder builder used for both queries
+     * @param group group
+     * @return list of criteriaDef as returned by the API
+     * @throws JSONException if the filter cannot be built
+     * @throws ObrorixUnexpectedException if the API call fails
+     */
+    private static List<CriteriaDef> fetchVisibleCriteriaDefs(
+            final ObrorixApiBuilder<CriteriaDef> critBuilder, final Group group)
+            throws JSONException, ObrorixUnexpectedException {
+        // The first query asks only for definitions attached to the group itself.
+        critBuilder.setObject(buildCriteriaQuery(group.getId(), false));
+        List<CriteriaDef> critDefs = critBuilder.proceed();
+        // When the group has none, the same builder is given a new filter on the global group
+        // id with inherit set to 1. That filter replaces the first one before the second
+        // proceed call.
+        if (ObrorixUtil.isEmpty(critDefs)) {
+            critBuilder.setObject(buildCriteriaQuery(group.getGlobalGroup(), true));
+            critDefs = critBuilder.proceed();
+        }
+        return critDefs;
+    }
+
+    /**
+     * Build the filter selecting the visible criteria definitions of a group.
+     * @param groupId id of the group
+     * @param inherit whether only inherited definitions are asked for
+     * @return filter to give to the api builder
+     * @throws JSONException if a value cannot be put
+     */
+    private static JSONObject buildCriteriaQuery(final Object groupId, final boolean inherit)
+            throws JSONException {
+        JSONObject g = new JSONObject();
+        g.put("id", groupId);
+        JSONObject o = new JSONObject();
+        o.put("group", g);
+        o.put("visible", "true");
+        if (inherit) {
+            o.put("inherit", "1");
+        }
+        JSONObject criteria = new JSONObject();
+        criteria.put("com.obrorix.common.CriteriaDef", o);
+        return criteria;
+    }
+
+    /**
      * load the criterias if it has already been done.
      * @param context context
      * @param group group
@@ -129,8 +167,7 @@
      */
     public static List<CriteriaDef> loadCriteriaDef(Context context, Group group) {
         try {
-            String criteriaDefString = ObrorixUtil.getPreferences(context,
-                    "GROUP_CRITERIA_DEF_" + group.getId());
+            String criteriaDefString = ObrorixUtil.getPreferences(context, criteriaDefKey(group));
             // A missing cache is turned into an ObrorixException that is caught below, so the
             // method returns null instead of throwing.
             if(ObrorixUtil.isEmpty(criteriaDefString)) {
